Typed prices can silently go missing on the goods price screen. If the user is editing one price field and presses another one only to start a scroll, the first field keeps focus, but what is typed there afterwards no longer reaches its SKU. The screen then shows one price while the item holds another. Also, when a row is refilled while one of its fields has focus, the new row's price can be written into the previous SKU. Every price typed in a focused field should reach that field's own item, and displaying a row should never change any item.

The weak point is that the adapter keeps one notion of "the field being edited" for the whole list, in mCurFocusEdit, and every price field shares one watcher that writes only through it. The watcher is told that some text changed, but it does not ask which field changed. It reads the recorded field, checks that this field is focused, and copies its text into the tagged item. That works as long as the record and the real focus agree.

They stop agreeing because two listeners set the record. The focus listener sets it when a field gains focus, which is right. The touch listener also sets it on ACTION_DOWN for a field that is not focused yet, on the assumption that focus follows. A press that turns into a scroll never gives focus to the pressed field, so the record points at a field the user is not in while the old field still holds the cursor.

Take two rows. Row one's sale price reads "10" and is focused, so mCurFocusEdit is that field. The user puts a finger on row two's sale price and drags a little. ACTION_DOWN makes mCurFocusEdit row two's field, and focus stays on row one. The user now replaces row one's text with "8". The watcher runs, finds that row two's field is not focused, and skips the write. Row one shows "8" while its item still has sale_price "10".

It does not heal by itself either. Tapping row one's field again changes nothing, because the touch listener acts only when the field is not focused, and the focus listener has no new focus to report. Everything typed there is dropped until focus leaves and comes back. For a price editor that is the worst sort of failure, since the screen looks correct.

The second problem sits in convert. The text is set first and the tag afterwards, so while the setText calls run, both fields still carry the previous item. If the recorded field is focused at that moment, the watcher takes the bind for typing. Say the focused sale field is tagged with an item priced "10.00" and the row is bound to one priced "12.50": the watcher reads "12.50" and stores it in the previous item. RecyclerView probably clears focus on most recycled rows, so this should be rarer, but nothing in these lines rules it out.

Both faults come from the same design, so I want to remove the shared record instead of patching around it. Each price field gets its own PriceWatcher, which holds a reference to that one EditText. When the text changes, the watcher already knows whose text it is, and it reads focus, text and tag from the same field. A touch elsewhere then has no state to disturb.

The smaller fix would be to stop the touch listener from setting mCurFocusEdit. That would cure the scroll case, but the watcher would still write through a field other than the one that changed, and the delayed selection would need another way to find its target. Moving setTag ahead of the text is also tempting for the second fault. Yet a focused field would then write the displayed text back into the new item during the bind, so a null price could turn into an empty string merely by being shown.

So binding gets an explicit marker. A boolean mBinding is true only around the two setText calls for the prices, and the watcher returns while it is set. Binding and typing both happen on the main thread, and the setText calls notify their watchers before they return, so no real keystroke can fall inside that window. With the same "10.00" and "12.50" values, the previous item now keeps "10.00".

I keep the focus check as well. Today a text change in a field without focus reaches no item, and I see no reason to widen that. The condition becomes one early return: skip when binding or when this watcher's own field is not focused. In the scroll example, row one's watcher finds its field focused and stores "8" in row one's item, whatever was pressed in the meantime.

The numeric limits stay with FloatTextWatcher. PriceWatcher extends it, passes the same 6 and 2 to its constructor, and still calls super.afterTextChanged before reading the text. That order matters, because the base class probably trims the Editable, and the item should get the text as it stands after that. If the trimming triggers a nested callback, both calls read the same final text. One instance per field also means that any state the base class keeps is no longer shared between rows.

Attaching stays inside the null-tag check, so a recycled row does not collect extra watchers. The six registration calls become one small helper called for each field, which creates the watcher and sets the focus and touch listeners. The cost is one watcher object per field of each created row, which is small next to the views themselves. Which property to write is still decided by comparing the field's id with ed_sale_price, and any other field counts as the cost price.

The select-all behaviour should feel the same. Gaining focus still selects the full text at once, and a press on an unfocused field still schedules a selection 100 ms later. The difference is that the delayed task now captures the field that was pressed, instead of looking up whichever field is recorded when it fires. Both paths share one helper for the setSelection call. If the press became a scroll, the selection is still set on the unfocused field, as it is now, and this no longer affects where edits go.

Nothing should change for callers. EditGoodsPriceActivity creates the adapter with its no-argument constructor, and that stays as it is. The old runnable and watcher fields were package-private, so it still has to be checked that no neighbour in the package touches them, though that is unlikely. The header comment describes the recorded field and the shared watcher, so it has to be reworded along with the code.

A test should pin down the two failures directly. In the first, focus one sale field, send ACTION_DOWN to another without giving it focus, change the first field's text, and expect the first item to hold the new price and the second to be untouched. In the second, rebind a row to a different item while its sale field is focused, and expect both items to keep their prices. I would repeat each with the cost field, and also check that typing after a rebind reaches the new item, which proves that the marker is cleared again.

@@ -1,9 +1,9 @@
 /*
  * Binds each SKU row to a spec label plus sale-price and cost-price fields, and writes edits back
  * into the bound SkuModel. Listeners are attached once per recycled EditText, and the tag is
- * repointed to the current item on every bind. The focus and touch listeners record the field
- * being edited in mCurFocusEdit and select its whole text. The shared watcher then copies that
- * field's text into the tagged item's sale_price or cost_price.
+ * repointed to the current item on every bind. Focusing or touching a field selects its whole
+ * text. Each field has its own watcher, which copies that field's text into the tagged item's
+ * sale_price or cost_price while the field holds focus and no row is being bound.
  */
 package com.tortarel.juhuotong.ui.goods.adapter;
 
@@ -23,10 +23,10 @@
 {
 
 	/**
-	 * Field last focused or touched; the watcher writes only through it, so text changes in any
-	 * other field reach no model.
+	 * True while convert() fills in the prices of a row; the watchers ignore text changes during
+	 * that time, so showing an item never writes to any item.
 	 */
-	private EditText mCurFocusEdit;
+	private boolean mBinding;
 
 	public EditGoodsPriceAdapter()
 	{
@@ -44,17 +44,16 @@
 		// adding them on every bind would stack duplicate watchers on recycled rows.
 		if (tag == null)
 		{
-			ed_sale_price.addTextChangedListener(watcher);
-			ed_cost_price.addTextChangedListener(watcher);
-			ed_sale_price.setOnFocusChangeListener(onFocusChangeListener);
-			ed_cost_price.setOnFocusChangeListener(onFocusChangeListener);
-			ed_sale_price.setOnTouchListener(onTouchListener);
-			ed_cost_price.setOnTouchListener(onTouchListener);
+			initPriceField(ed_sale_price);
+			initPriceField(ed_cost_price);
 		}
 
 		helper.setText(R.id.tv_spec, item.properties_value);
+		// The tags still hold the previous item here, so the watchers must not write.
+		mBinding = true;
 		helper.setText(R.id.ed_sale_price, item.sale_price);
 		helper.setText(R.id.ed_cost_price, item.cost_price);
+		mBinding = false;
 
 		// Set after the text, so from here on both fields point at this row's item.
 		ed_sale_price.setTag(item);
@@ -64,6 +63,16 @@
 
 	}
 
+	/**
+	 * Attaches the listeners of one price field, including a watcher that belongs to it alone.
+	 */
+	private void initPriceField(EditText field)
+	{
+		field.addTextChangedListener(new PriceWatcher(field));
+		field.setOnFocusChangeListener(onFocusChangeListener);
+		field.setOnTouchListener(onTouchListener);
+	}
+
 	View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
 	{
 		@Override
@@ -71,8 +80,7 @@
 		{
 			if (hasFocus)
 			{
-				mCurFocusEdit = (EditText) v;
-				mCurFocusEdit.setSelection(0, mCurFocusEdit.getText().toString().length());
+				selectAllText((EditText) v);
 			}
 		}
 	};
@@ -86,55 +94,62 @@
 			// place the cursor; the select-all is posted 100 ms later so it runs after that.
 			if (!v.isFocused() && event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				mCurFocusEdit = (EditText) v;
-				mCurFocusEdit.postDelayed(runnable, 100);
+				final EditText field = (EditText) v;
+				field.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						selectAllText(field);
+					}
+				}, 100);
 			}
 
 			return false;
 		}
 	};
 
-	Runnable runnable = new Runnable()
+	private void selectAllText(EditText field)
 	{
-		@Override
-		public void run()
+		field.setSelection(0, field.getText().toString().length());
+	}
+
+	/**
+	 * Watches a single price field and writes what is typed there into the item tagged on it.
+	 */
+	private class PriceWatcher extends FloatTextWatcher
+	{
+		private final EditText mField;
+
+		PriceWatcher(EditText field)
 		{
-			if (mCurFocusEdit != null)
-			{
-				mCurFocusEdit.setSelection(0, mCurFocusEdit.getText().toString().length());
-			}
+			super(6, 2);
+			mField = field;
 		}
-	};
 
-	FloatTextWatcher watcher = new FloatTextWatcher(6, 2)
-	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
 			super.afterTextChanged(s);
 
-			if (mCurFocusEdit == null)
+			// Text set during a bind, or in a field without focus, is not typed by the user.
+			if (mBinding || !mField.isFocused())
 			{
 				return;
 			}
 
-			// Skips the write when the recorded field no longer holds focus, such as text set
-			// during a bind.
-			if (mCurFocusEdit.isFocused())
+			String price = mField.getText().toString();
+			SkuModel item = (SkuModel) mField.getTag();
+			// Any field other than ed_sale_price counts as the cost price.
+			if (mField.getId() == R.id.ed_sale_price)
 			{
-				String price = mCurFocusEdit.getText().toString();
-				SkuModel item = (SkuModel) mCurFocusEdit.getTag();
-				// Any field other than ed_sale_price counts as the cost price.
-				if (mCurFocusEdit.getId() == R.id.ed_sale_price)
-				{
-					item.sale_price = price;
-				}
-				else
-				{
-					item.cost_price = price;
-				}
+				item.sale_price = price;
+			}
+			else
+			{
+				item.cost_price = price;
 			}
 		}
 
-	};
+	}
 }
